The banner, goods-item and special-item loaders only work for web addresses. Any string that does not start with "http:" or "https:" gets "http:" glued to the front. A content uri, a file uri, an android.resource uri or an absolute path on the device becomes an address that cannot load, and the view falls back to its placeholder. Screens that show a picked or downloaded image in these slots therefore cannot use these helpers. Local sources should reach Glide untouched. Scheme-relative and plain web addresses should be completed exactly as they are today.

Today displayBanner, displayGoodsItem and displaySpecialItem each contain the same three-way check before they call the four-argument displayWithNoCache. An empty url becomes "". A url starting with "http:" or "https:" is passed as is. Everything else gets "http:" prepended. The rule is written with protocol-relative web addresses in mind. For those, "//host/a.jpg" turns into "http://host/a.jpg", and that works.

The same rule is wrong for anything local. Glide's String loading already understands content and file uris, android.resource uris and absolute file paths. It can only use them if the string reaches it unchanged. With the current prefixing, "content://media/external/images/media/12" becomes "http:content://media/external/images/media/12". That is neither a valid web address nor a uri Glide can resolve, so the load fails and R.mipmap.place_banner (or the goods or special placeholder) stays on screen. A path like "/storage/emulated/0/DCIM/a.jpg" becomes "http:/storage/emulated/0/DCIM/a.jpg" and fails the same way.

I want one rule in one place, so I am adding a private static helper, completeUrl, at the end of the class. The three loaders pass their url through it. Copying a fixed check three more times would make the copies drift the next time a scheme is added. The helper keeps the existing behaviour for the cases it already handles. Empty input still returns "". Strings starting with "http:" or "https:" still pass through. Everything unrecognised still gets "http:" in front. The new part is that strings starting with "file:", "content:" or "android.resource:" are returned untouched, and so are absolute paths that start with a single "/".

The one subtle edge is the slash. A protocol-relative address also starts with "/". So the local-path test has to be "starts with / but not with //". Otherwise "//static/a.jpg", which loads today as "http://static/a.jpg", would be handed to Glide as a file path and break. I leave a short comment in the helper explaining that distinction, because it is easy to simplify away by mistake.

I considered asking android.net.Uri for the scheme instead of listing prefixes. That would treat any string with a colon before the first slash as having a scheme. A bare host with a port, such as "img:8080/a.jpg", would parse with "img" as its scheme and would no longer get "http:" added, which changes results that work today. An explicit list of the schemes Glide's String path actually handles is narrower and keeps existing inputs on their current path. The checks also stay case-sensitive, like the existing startsWith calls, so "HTTP://..." is still prefixed exactly as before. Fixing that is a separate question.

Nothing else in the class changes. displayWithNoCache still receives the normalised string plus the same placeholder resource, and the caching and cropping options are untouched. The comment in displayGoodsItem, which says goods items use the same URL rule as banners, stays true, now more literally, since both call the same helper. The public signatures of the three loaders are unchanged, so existing call sites keep compiling and keep getting the same address for every web url they pass.

To make the effect concrete, take two examples. For "content://media/external/images/media/12", the current code loads "http:content://media/external/images/media/12" and shows the placeholder. The new code loads the content uri itself. For "//static/a.jpg", both the current and the new code load "http://static/a.jpg". The same holds for "static/a.jpg", which becomes "http:static/a.jpg" in both, odd as that is.

A test should pin the helper's mapping through the three public loaders. Null and "" map to "". "http:" and "https:" inputs are unchanged. "//x" maps to "http://x". A bare "x/y.jpg" maps to "http:x/y.jpg". A "file:", "content:" or "android.resource:" string is unchanged, and so is a single-slash absolute path. The most important case is the pair "/a" versus "//a", since that is where a careless rewrite would regress.

@@ -140,14 +140,7 @@
      * 显示banner图
      * */
     public static void displayBanner(Context context,ImageView im,String url){
-        if (TextUtils.isEmpty(url)){
-            url = "";
-        }else {
-            if (!(url.startsWith("http:")||url.startsWith("https:"))){
-                url = "http:" + url;
-            }
-        }
-        displayWithNoCache(context, im, url, R.mipmap.place_banner);
+        displayWithNoCache(context, im, completeUrl(url), R.mipmap.place_banner);
     }
 
     /**
@@ -155,28 +148,14 @@
      * */
     public static void displayGoodsItem(Context context,ImageView im,String url){
         // Goods items use the same URL rule as banners, with a different placeholder.
-        if (TextUtils.isEmpty(url)){
-            url = "";
-        }else {
-            if (!(url.startsWith("http:")||url.startsWith("https:"))){
-                url = "http:" + url;
-            }
-        }
-        displayWithNoCache(context, im, url, R.mipmap.place_goods_item);
+        displayWithNoCache(context, im, completeUrl(url), R.mipmap.place_goods_item);
     }
     /**
      * 显示一个专题项
      * */
     public static void displaySpecialItem(Context context,ImageView im,String url){
         // Special items use the same URL rule again, with their own placeholder.
-        if (TextUtils.isEmpty(url)){
-            url = "";
-        }else {
-            if (!(url.startsWith("http:")||url.startsWith("https:"))){
-                url = "http:" + url;
-            }
-        }
-        displayWithNoCache(context, im, url, R.mipmap.place_special_item);
+        displayWithNoCache(context, im, completeUrl(url), R.mipmap.place_special_item);
     }
 
     /**
@@ -292,4 +271,24 @@
                 .into(im);
     }
 
+    /**
+     * 补全网络图片地址，本地文件、本地uri保持不变
+     * */
+    private static String completeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        // Local sources go to Glide untouched: a file or content uri, an app resource uri, or an
+        // absolute path on the device. A leading "//" still marks a scheme-relative web address.
+        if (url.startsWith("file:") || url.startsWith("content:")
+                || url.startsWith("android.resource:")
+                || (url.startsWith("/") && !url.startsWith("//"))) {
+            return url;
+        }
+        return "http:" + url;
+    }
+
 }
